The mapping from a process item's menu choice to its action is written out twice in the battery screen, so the two copies can drift apart when an entry is added or reordered. Keep that mapping in one place, with every tap and menu choice behaving as now.

The same table of choices exists twice. performAction maps 0 to forceKill, 1 to toggleSelection, 2 to addToWhitelist and 3 to openAppSettings, and the menu's onClick repeats exactly that chain on which. The only difference is that performAction also accepts 4, which opens the menu. onItemClick always passes that 4, so the tap goes through a numeric code only to reach showItemMenu, while the menu itself ignores the dispatcher whose numbers match its indexes.

I want performAction to be the single mapping and onClick to hand it which directly. Simply delegating while the 4 branch stays would be wrong: the comment in onClick promises that any other index does nothing, and a fifth entry in R.array.select_dialog_items would then reopen the menu instead. So the tap calls showItemMenu itself and 4 stops being an action. That also removes the need for the comment explaining the magic number. Dropping performAction and keeping the chain inside the listener would remove the duplication too, but a small named method is easier to read than a chain nested that deeply.

Two inputs show the effect. Choosing index 2 calls addToWhitelist(holder) through the listener's own chain today; afterwards it calls the same method with the same holder through performAction. An index of 4 from the menu matches no branch in onClick today and does nothing; afterwards it reaches performAction, matches nothing there and still does nothing. A tap on a grid row ends in showItemMenu with the same viewHolder both ways.

The note about the index order has to move to performAction, because that is where a reordering of the array now matters. performAction is private, so any other caller still passing 4 could only be in this class; that is worth checking before the branch goes. A test should pin down that indexes 0 to 3 reach their four actions, that a further index has no effect, and that a row tap opens the menu without acting on the process.

@@ -351,8 +351,7 @@
         // The row's tag is expected to hold its ProcessItemHolder; a tap opens the menu instead of
         // acting directly.
         ProcessItemHolder viewHolder = (ProcessItemHolder) view.getTag();
-        // 4 opens the item menu
-        performAction(viewHolder, 4);
+        showItemMenu(viewHolder);
     }
 
     private void openAppSettings(final ProcessItemHolder holder) {
@@ -367,7 +366,8 @@
         }
     }
 
-    // 0: force kill, 1: select, 2: whitelist, 3: settings, 4: menu
+    // The action is the index of the chosen entry in R.array.select_dialog_items:
+    // 0: force kill, 1: select, 2: whitelist, 3: settings; any other index does nothing.
     private void performAction(final ProcessItemHolder holder, final int action) {
         if (action == 0) {
             forceKill(holder);
@@ -377,8 +377,6 @@
             addToWhitelist(holder);
         } else if (action == 3) {
             openAppSettings(holder);
-        } else if (action == 4) {
-            showItemMenu(holder);
         }
     }
 
@@ -524,21 +522,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The index follows the order of the entries in
-                                // R.array.select_dialog_items; any other index does nothing.
-                                if (which == 0) {
-                                    // forcekill
-                                    forceKill(holder);
-                                } else if (which == 1) {
-                                    // select
-                                    toggleSelection(holder);
-                                } else if (which == 2) {
-                                    // whitelist
-                                    addToWhitelist(holder);
-                                } else if (which == 3) {
-                                    // settings
-                                    openAppSettings(holder);
-                                }
+                                performAction(holder, which);
                             }
                         }).create();
         dialog.show();
